For pickup and to-go orders, tapping the map on the order screen only works when one particular maps app is installed. On a device without it, the tap throws instead of showing where the store is, so those customers cannot find the place they must collect from. The tap should still lead to the store's location through any other app that can show a map, or otherwise in the browser. If nothing on the device can open a map or a directions link, the customer should see a short message. Devices with that maps app should behave as they do now, and delivery directions should keep their current link.

The map click has two outcomes. An order whose deliveryOption is not one of the three listed values gets a web directions link from the customer's coordinates to the store. An order that matches one of them, compared ignoring case, gets a geo URI centred on the store at zoom 16. Both become an ACTION_VIEW intent, and both end at the same fragment.startActivity call.

The weakness is in the second outcome. The geo intent has setPackage applied to it, which tells the platform that only that one package may answer. If the package is absent or disabled, startActivity throws ActivityNotFoundException. The comment above the intent already says so, yet nothing around the call catches it, so the exception leaves the click handler and most likely takes the app down.

A concrete case makes it plain. Take deliveryOption "PICKUP" and a store at latitude 24.7 and longitude 46.6. The present lines build geo:24.7,46.6?z=16, pin it to the maps package and start it. With the package installed, the map opens. Without it, the customer gets an exception, even if a different map app that understands geo URIs is sitting on the same phone, and even though a browser could show the spot.

What I want is an ordered set of ways to show the same place. First comes the intent exactly as it is today, so a device with the usual app notices nothing. Second comes the same geo URI with no package, which lets any other map app answer. Third comes a web link that searches for the store's coordinates, since a browser is the most common thing left. For the example store, the third step has the path maps/search, api=1 and a query of 24.7%2C46.6, the comma being escaped by Uri.Builder.

The simplest alternative is to drop setPackage altogether. That would cure the exception on devices with another map app, but it would also change what happens on every device that has several: the platform could show a chooser where the tap now goes straight to one app. It would also do nothing for a phone with only a browser. Keeping the pinned intent at the front avoids the first problem, and the web link covers the second.

Another route is to send pickup orders to a web link from the start, as delivery orders already are. That is less code, but it gives up the zoom level of the geo URI and changes the result for everybody in order to help the few without the app. I prefer the web form only as the last step, and I accept that it carries no zoom value there.

I also considered asking the package manager, through resolveActivity, which intent has a handler before starting one. From Android 11 on, that answer depends on package visibility declarations in the manifest, so an installed app can look missing. Starting the intent and catching ActivityNotFoundException does not have that trap, because startActivity itself is not filtered in that way. It also leaves no gap between the check and the start. So the loop tries each candidate, returns on the first success, and moves on only for that one exception type. Anything else still propagates as it does now.

Once there is a loop, there has to be an answer for when it runs out. A tap that does nothing looks broken, so a toast says that no app was found to open the map. The delivery branch goes through the same routine with just one candidate, so a device that has neither a browser nor a maps app now gets that toast rather than an exception. That is a second visible change, a small one, and it belongs to the same promise that the map tap ends in something the customer can understand.

I do not give delivery orders a fallback to the store's location. Their purpose is a route from the customer's coordinates, and quietly swapping it for a pin would be a different feature. The link itself stays as it is: with "Delivery" it is still the maps/dir path with api=1, travelmode=driving, the origin and the destination, in that order. I move the shared beginning of the link into a helper that takes the path segment, so the search link and the directions link are built from the same scheme and authority and cannot drift apart.

The fragment check needs care. Today both branches repeat the same condition: no activity, an activity that is destroyed or finishing, or a fragment that is not visible or not added, and the click is dropped. It comes after the URI is built and before startActivity. I keep the condition word for word but state it once, at the head of the routine that starts the candidates, so it still follows the building of the URIs. One check is enough for the whole loop, because a failed startActivity throws at once on the same thread and the fragment's state does not move between attempts. The toast can then use the activity that the check has just proved non-null.

The store's coordinates are now needed in three places: the directions destination, the geo URI and the search query. I join them in one small function. A string template turns each value into text the same way StringBuilder.append and string concatenation do, so the destination and geo texts come out the same as before. The origin still uses its own StringBuilder, since it reads the customer's coordinates and is used only once.

Nothing changes for whoever constructs the listener. The order fragment passes kind 0 with the store, the details and itself, and the constructor and the meaning of those arguments stay put. The menu adapter, the favourites holder and the order type dialog use kinds 2, 3 and 4, which do not touch the map code. A null store still ends the click without opening anything, because all the new work sits inside the existing null check.

Two comments would turn false and have to follow. The one on the geo intent says that startActivity throws when the package is missing, which is no longer the outcome of the click. The example under the delivery comment says "PICKUP" falls through to the geo URI, whereas it now falls through to a store location with several forms. The file's opening description of kind 0 should mention the fallback and the message too, as it is the first thing a reader looks at.

Tests should pin the order as much as the result. With the maps package available, exactly one intent should start, carrying that package and geo:24.7,46.6?z=16. With it missing but another geo handler present, the started intent should have the same data and no package. With only a browser, it should be the search link with the store's coordinates. With nothing at all, no activity starts, no exception escapes, and the toast appears, for both a pickup and a delivery order. A detached fragment should start nothing and show no toast. Making startActivity throw on demand needs a fake or an Android test framework, and which of these the project already uses still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Handles a click in one of five ways, chosen by kind, and casts the three untyped arguments to
  * what that way needs. If an argument has the wrong type for the kind, the cast throws
- * ClassCastException at click time. Kind 0 opens map directions or a store location for an order,
- * and kind 1 checks an entered password and opens an environment-switch dialog. Kinds 2 and 3 pass
+ * ClassCastException at click time. Kind 0 opens map directions or a store location for an order.
+ * The location falls back to other map apps and then to the browser, and a message is shown when
+ * nothing can open it. Kind 1 checks an entered password and opens an environment-switch dialog.
+ * Kinds 2 and 3 pass
  * a menu item to a callback or to MenuFavoriteViewHolder. Any other kind highlights an order-type
  * card and returns the chosen type to the previous screen. No state is kept between clicks.
  */
 package app.actions
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,38 +64,25 @@
                 val orderDetails = second as OrderDetails
                 val fragment = third as OrderFragment
                 if (store != null) {
-                    val intent: Intent
+                    // Ways to show the map, in order of preference.
+                    val candidates: List<Intent>
                     // Any delivery option other than the three listed values, compared ignoring
                     // case, gets a driving-directions link from the customer's coordinates to the
                     // store. For example, "Delivery" builds the directions URL, while "PICKUP"
-                    // falls through to the geo URI below.
+                    // falls through to the store location below.
                     if (!orderDetails.deliveryOption.equals("to-go", true) && !orderDetails.deliveryOption.equals("pickup", true) && !orderDetails.deliveryOption.equals("امسك", true)) {
                         // Directions link from the customer to the store
-                        val builder = Uri.Builder().scheme("https").authority("www.google.com")
-                            .appendPath("maps").appendPath("dir").appendPath("")
-                            .appendQueryParameter("api", "1").appendQueryParameter("travelmode", "driving")
+                        val builder = mapsLink("dir")
+                            .appendQueryParameter("travelmode", "driving")
                             .appendQueryParameter("origin", StringBuilder().append(orderDetails.customerLat).append(",").append(orderDetails.customerLng).toString())
-                            .appendQueryParameter("destination", StringBuilder().append(store.attributes.lat).append(",").append(store.attributes.lng).toString())
-                        val activity = fragment.activity
-                        // Starting an activity from a fragment that is not added throws. So the
-                        // click is dropped when the fragment is detached or hidden, or its
-                        // activity is finishing or destroyed.
-                        if (activity == null || activity.isDestroyed || activity.isFinishing || !fragment.isVisible || !fragment.isAdded) {
-                            return
-                        }
-                        intent = Intent(Intent.ACTION_VIEW, builder.build())
+                            .appendQueryParameter("destination", coordinatesOf(store))
+                        // The link is not tied to a package, so a maps app or any browser can
+                        // take it and no second candidate is needed.
+                        candidates = listOf(Intent(Intent.ACTION_VIEW, builder.build()))
                     } else {
-                        // Builds a geo URI centred on the store at zoom 16. setPackage limits the
-                        // intent to that one package, so startActivity throws
-                        // ActivityNotFoundException when that package is not installed.
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + store.attributes.lat + "," + store.attributes.lng + "?z=16"))
-                        intent.setPackage("com.google.android.apps.maps")
-                        val activity = fragment.activity
-                        if (activity == null || activity.isDestroyed || activity.isFinishing || !fragment.isVisible || !fragment.isAdded) {
-                            return
-                        }
+                        candidates = storeLocationIntents(store)
                     }
-                    fragment.startActivity(intent)
+                    openFirstAvailable(fragment, candidates)
                 }
             }
             1 -> {
@@ -188,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the candidates that an installed app accepts. A later one is tried only
+     * when no app was found for the one before, so a click opens at most one screen. If no
+     * candidate is accepted, a message is shown instead.
+     */
+    private fun openFirstAvailable(fragment: OrderFragment, candidates: List<Intent>) {
+        val activity = fragment.activity
+        // Starting an activity from a fragment that is not added throws. So the click is dropped
+        // when the fragment is detached or hidden, or its activity is finishing or destroyed.
+        if (activity == null || activity.isDestroyed || activity.isFinishing || !fragment.isVisible || !fragment.isAdded) {
+            return
+        }
+        for (intent in candidates) {
+            // The start itself is the test. Asking the package manager first could miss an
+            // installed app, because newer Android versions hide packages from such queries.
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this candidate, so go on to the next one.
+            }
+        }
+        Toast.makeText(activity, "No app found to open the map.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The ways to show where the store is, best first: the preferred maps app, then any other app
+     * that handles geo URIs, then a web link for devices that only have a browser.
+     */
+    private fun storeLocationIntents(store: Store): List<Intent> {
+        // Centred on the store at zoom 16. The web link has no zoom and marks the point instead.
+        val geoUri = Uri.parse("geo:" + coordinatesOf(store) + "?z=16")
+        val webUri = mapsLink("search")
+            .appendQueryParameter("query", coordinatesOf(store))
+            .build()
+        return listOf(
+            // setPackage limits the intent to that one package, so that no chooser appears when
+            // several map apps are installed.
+            Intent(Intent.ACTION_VIEW, geoUri).setPackage("com.google.android.apps.maps"),
+            Intent(Intent.ACTION_VIEW, geoUri),
+            Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
+
+    /**
+     * Starts a web maps link for the given action, "dir" for directions or "search" for a place.
+     * The caller adds the parameters which that action needs.
+     */
+    private fun mapsLink(action: String): Uri.Builder {
+        return Uri.Builder().scheme("https").authority("www.google.com")
+            .appendPath("maps").appendPath(action).appendPath("")
+            .appendQueryParameter("api", "1")
+    }
+
+    /** The store's position as "lat,lng", the form that both geo URIs and web links take. */
+    private fun coordinatesOf(store: Store): String {
+        return "${store.attributes.lat},${store.attributes.lng}"
+    }
 }
